The student query in SelectPresenter spells out the rule for optional filter bounds over and over. Each lesson count, days left and contract end bound is checked for visibility once for its group's flag and again for its own value, so a flag and its values could drift apart when someone edits only one of them. The argument list is also hard to compare with the positional endpoint it feeds. Have each bound decided in a single place, with the flags following from that decision. Every argument sent to the server must stay exactly as it is today, including what an unset flag looks like.

getStudentList builds its request as one long positional call, and a good part of that call is inline conditionals. There are six optional bounds: lessonCount, lessonCountMin, dayLeft, dayLeftMin, contractEndStart and contractEndEnd. Each one goes through TextHelper.isVisible twice, first inside the condition for its group's flag and then in the expression that sends either the value or null. That makes twelve checks for six decisions, and nothing ties the two halves together.

The risk is in maintenance rather than in today's results. If the rule for one bound changes in its value expression but not in the flag above it, the request claims a bound is set while sending null, or sends a bound under a flag that says nothing is set. The compiler accepts either. The four-line condition in the middle of the arguments also makes it tedious to count positions, and position is the only thing that links these arguments to the endpoint.

I want each bound settled once, before the call. A local value that is either the visible bound or null carries everything both uses need: it is the argument itself, and the flag only has to ask whether any value in its group is non-null. The standard takeIf expresses this directly, as in filter.lessonCount.takeIf { TextHelper.isVisible(it) }. I considered a private function taking a nullable string, but that would fix a parameter type that has to fit both the filter's properties and isVisible. With takeIf the types are inferred from the same property and the same check as now, so I have nothing to assume about either.

The flags need more care, because they do not all look alike when unset. The lesson flag, the isSameName flag and the ksUnlockShow flag send "1" or "0", while the flag for days left and contract end sends "1" or an empty string. The first three can share a small toFlag function. The fourth has to keep its own conditional, and I want a short comment beside it, since the next person to tidy this call would be tempted to fold it in. The server may well treat an empty string and "0" differently, so making them uniform is not a harmless cleanup.

Take a filter where lessonCount is "10", lessonCountMin is empty, and isVisible accepts the first and rejects the second. The present conditionals send "1", "10" and null. With the new locals, lessonCount is "10" and lessonCountMin is null, so toFlag receives true and the call again sends "1", "10" and null. If all four of the other bounds are empty, both forms send an empty string followed by four nulls. If only dayLeft is filled in, say with "7", both send "1", "7" and three nulls.

The one input where the two forms could part is a null bound. A flag based on non-null values matches the old condition only if isVisible rejects null. A text visibility check almost certainly does, but that is worth confirming in the helper. If it accepted null, the present code would send "1" next to a null bound, and the new code would not.

The selected course sits between the two groups and reads filter.selectedCourse twice, the second time with a not-null assertion. Holding it in a local lets the compiler smart-cast it, so the assertion goes. I am deliberately not shortening this to a safe call with an empty-string fallback: if courseId can itself be null, that would turn a null argument into an empty string. Keeping the plain null test on the course avoids the question.

A test should capture the arguments for each group with no bound, one bound and every bound set, and compare flag and values together. It should pin the empty string for the unset days left and contract end flag against "0" for the other three, and check both the empty string without a course and the courseId with one. SelectStudentForDirectWipeFragment constructs the presenter with itself as the only argument, and neither the constructor nor the signature of getStudentList has to change for this.

@@ -23,6 +23,18 @@
 class SelectPresenter(var mView: SelectContract.View) : SelectContract.Presenter {
     override fun getStudentList(filter: StudentFilterModel, ksUnlockShow: Boolean, query: String) {
         mView.showProgressDialog()
+        // A bound that TextHelper.isVisible rejects is null from here on, so the flag of each group
+        // only has to look for a bound that is left.
+        val lessonCount = filter.lessonCount.takeIf { TextHelper.isVisible(it) }
+        val lessonCountMin = filter.lessonCountMin.takeIf { TextHelper.isVisible(it) }
+        val dayLeft = filter.dayLeft.takeIf { TextHelper.isVisible(it) }
+        val dayLeftMin = filter.dayLeftMin.takeIf { TextHelper.isVisible(it) }
+        val contractEndStart = filter.contractEndStart.takeIf { TextHelper.isVisible(it) }
+        val contractEndEnd = filter.contractEndEnd.takeIf { TextHelper.isVisible(it) }
+        val hasContractEndBound = dayLeft != null || dayLeftMin != null ||
+                contractEndStart != null || contractEndEnd != null
+        val course = filter.selectedCourse
+
         // The arguments are positional, so their order must match getBranchStudentList exactly.
         // For example, a visible lessonCount with a hidden lessonCountMin sends the flag "1", then
         // lessonCount, then null. The course ID falls back to an empty string when no course is
@@ -37,32 +49,30 @@
                 filter.wechatStat,
                 filter.contractStat,
                 filter.lessonStat,
-                if (TextHelper.isVisible(filter.lessonCount) || TextHelper.isVisible(filter.lessonCountMin)) "1" else "0",
-                if (TextHelper.isVisible(filter.lessonCount)) filter.lessonCount else null,
-                if (TextHelper.isVisible(filter.lessonCountMin)) filter.lessonCountMin else null,
-                if (filter.selectedCourse == null) "" else filter.selectedCourse!!.courseId,
-                if (TextHelper.isVisible(filter.dayLeft) ||
-                        TextHelper.isVisible(filter.dayLeftMin) ||
-                        TextHelper.isVisible(filter.contractEndStart) ||
-                        TextHelper.isVisible(filter.contractEndEnd)) "1" else "",
-                if (TextHelper.isVisible(filter.dayLeft)) filter.dayLeft else null,
-                if (TextHelper.isVisible(filter.dayLeftMin)) filter.dayLeftMin else null,
-                if (TextHelper.isVisible(filter.contractEndStart)) filter.contractEndStart else null,
-                if (TextHelper.isVisible(filter.contractEndEnd)) filter.contractEndEnd else null,
+                toFlag(lessonCount != null || lessonCountMin != null),
+                lessonCount,
+                lessonCountMin,
+                if (course == null) "" else course.courseId,
+                // Unlike the other flags, this one is an empty string when unset, not "0".
+                if (hasContractEndBound) "1" else "",
+                dayLeft,
+                dayLeftMin,
+                contractEndStart,
+                contractEndEnd,
                 filter.birthLeft,
                 filter.tagModel?.tagId,
                 filter.ksLeftStat,
                 filter.birthMonth,
                 filter.teacher?.teacherId,
                 filter.team?.teamId,
-                if (filter.isSameName) "1" else "0",
+                toFlag(filter.isSameName),
                 filter.addStartDate,
                 filter.addEndDate,
                 filter.grade,
                 filter.birthStartDate,
                 filter.birthEndDate,
                 "3",
-                if (ksUnlockShow) "1" else "0",
+                toFlag(ksUnlockShow),
                 1, SharedPreferencesUtils.STUDENT_PAGE_LIMIT, query)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(object : Subscriber<StudentListBean>() {
@@ -86,6 +96,11 @@
                 })
     }
 
+    /**
+     * The form in which getBranchStudentList takes most of its yes/no arguments.
+     */
+    private fun toFlag(on: Boolean): String = if (on) "1" else "0"
+
     override fun start() {
 
     }
